Highlighting a whole data set in a waterfall chart can leave the user looking at nothing but gray bars, because the view stays where it is even when none of that data set's bars is in the visible x range. Highlighting entries already brings the first entry into view. Data sets should do the same when they are entirely out of view, and stay put otherwise. For both kinds of highlight, the chart should redraw once the bars are recolored after the scroll, and a highlight still waiting on its scroll must not repaint over a later highlight or clear.

The two public methods treat visibility differently. highlightEntries compares the x of its first entry with the current axis minimum and maximum, and if the entry is outside it scrolls there over 300 ms and recolors after 350 ms. highlightDataSet makes no such comparison. It hands the values straight to highlightShapes, selects the data set and invalidates. Bars not in the list are painted gray, so a data set that lies wholly off screen turns every visible bar gray and gives no hint of where the highlighted ones are.

Take a visible range of 0 to 10 and a data set with entries at x 12, 13 and 14. Under the present lines, highlightDataSet recolors at once and the view stays at 0 to 10, where everything is gray. With the change, none of the three values is inside the range, so touch is switched off, the view is asked to animate to x 12, and after 350 ms the bars are recolored and the chart is redrawn. If the data set has entries at 4 and 12 instead, 4 is already inside, so nothing scrolls and the recoloring happens immediately, as it does today.

The rule for a data set has to differ from the rule for entries. For a list of entries the first one decides, and I leave that alone because callers may order the list with that in mind. For a data set the user asks for the whole group, and moving the view when part of the group is already on screen would be annoying. So I scroll only when every value is outside. The target is still the first value, which matches what the entry path does and shows the data set from its first listed value. Picking the value nearest to the current view would move less, but it could show only the tail of a data set lying to the left, so I don't choose it.

The range test itself should not fork. Today both comparisons are strict, so an entry exactly at the axis minimum or maximum counts as outside and triggers a scroll. I move that comparison into one small method and use it on both paths. A data set whose only value sits at x 10 in a 0 to 10 view therefore scrolls, just as a single entry at 10 does now. A null data set yields a null list, and an empty data set yields an empty one. Both count as not out of view, so they go directly to highlightShapes without any scrolling.

The scroll code moves into a shared method as well, taking the axis index as a parameter. The entry path keeps looking the index up through getDataSetForEntry, while the data set path can ask the data set it was given. That avoids a needless search through the chart data, and it avoids relying on that lookup finding the same data set. The index still goes through getYAxisList in the same way as before, and the 300 ms duration and 350 ms delay keep their values.

Reusing the delay exposes a problem that matters more for data sets. ZChart passes null to highlightDataSet when the chosen data set is the one last selected, so a repeated choice acts as a toggle. If the second call arrives within the 350 ms, the null list restores the colors, and then the delayed run from the first call would paint the other bars gray again with nothing selected. Disabling touch on the chart probably doesn't prevent this in every case, since a legend or application code may call in from outside the chart. The entry path has the same race today.

So the delayed recoloring has to be cancellable per chart. Handler already supports this: a Runnable posted through postAtTime can carry a token, and removeCallbacksAndMessages drops whatever carries that token. With the chart as the token, one shared handler is enough and no map of pending work is needed. I drop pending work at the start of highlightShapes, ahead of its early return, and again when a new scroll begins. An empty entry list reaches neither place, so it still does nothing at all.

Turning touch back on must not be cancelled along with the recoloring, or a quick clear would leave the chart dead to input. I post it separately without a token, so it always runs 350 ms after the scroll starts. The shared handler is bound to the main looper, whereas the present one uses the looper of the calling thread. For code that works on a view these should be the same thread, so I expect no difference in practice.

There is also a gap in the delayed part. The present Runnable enables touch and recolors, but it doesn't invalidate. The only invalidate in highlightEntries on the scrolling path runs immediately, before the new colors are set. Whether the colors show up then depends on something else causing a redraw. The delayed run should invalidate after recoloring, which also helps the entry path. The immediate selection and invalidate remain in both public methods.

A test should pin down the data set cases: all values outside scrolls to the first, one value inside doesn't scroll, a lone value exactly on a bound scrolls, and null or empty never scrolls. On timing, it should highlight an off-screen data set, clear it before 350 ms have passed, advance the main looper, and check that no bar has turned gray and that touch is enabled again. A last case should check that an uninterrupted scroll ends with recolored bars followed by an invalidate, for both entries and data sets.

@@ -1,13 +1,16 @@
 /*
  * Highlights waterfall chart bars for a list of entries or for a whole data set. Bars not in the
  * list are painted gray and the others get their data set's color for their entry index. If the
- * first entry lies outside the visible x range, the view first scrolls to it and the bars are
- * recolored after a delay, while selection and redraw happen at once.
+ * first entry of a list, or every entry of a data set, lies outside the visible x range, the view
+ * first scrolls to the first entry and the bars are recolored and redrawn after a delay, while
+ * selection and a first redraw happen at once.
  */
 package com.zoho.charts.plot.helper;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.zoho.charts.model.data.DataSet;
@@ -23,6 +26,11 @@
 
 public abstract class WaterFallHelper {
 
+    private static final int RECOLOR_DELAY_MS = 350;
+
+    // Delayed recoloring is posted with its chart as token, so it can be dropped per chart.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public static void highlightEntries(final ZChart chart, final List<Entry> entries) {
         // An empty non-null list does nothing. A null list clears all highlighting and the
         // selection.
@@ -30,21 +38,10 @@
             Entry entry = entries.get(0);
             // Both bounds are strict, so an entry exactly at the current axis minimum or maximum
             // triggers a scroll.
-            if (entry.getX() < chart.getXAxis().getCurrentAxisMax() && entry.getX() > chart.getXAxis().getCurrentAxisMin()) {
+            if (isInsideXRange(entry, chart)) {
                 highlightShapes(entries, chart);
             } else {
-                chart.setTouchEnabled(false);
-                int axisIndex = chart.getData().getDataSetForEntry(entry).getAxisIndex();
-                // The scroll animates over 300 ms. The 350 ms delay below recolors the bars after
-                // it should have finished, and touch stays disabled until then.
-                chart.moveViewToAnimated(entry.getX(), 0, chart.getYAxisList().get(axisIndex).getAxisIndex(), null, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chart.setTouchEnabled(true);
-                        highlightShapes(entries, chart);
-                    }
-                }, 350);
+                scrollToAndHighlight(entry, chart.getData().getDataSetForEntry(entry).getAxisIndex(), entries, chart);
             }
             chart.selectEntry(entries);
             chart.invalidate();
@@ -56,16 +53,65 @@
     }
 
     public static void highlightDataSet(ZChart chart, DataSet dataSet) {
-        // A null data set passes a null list, which restores the colors of every bar.
-        highlightShapes(dataSet != null ? dataSet.getValues() : null, chart);
+        // A null data set passes a null list, which restores the colors of every bar and never
+        // scrolls.
+        List entries = dataSet != null ? dataSet.getValues() : null;
+        if (isOutOfView(entries, chart)) {
+            scrollToAndHighlight((Entry) entries.get(0), dataSet.getAxisIndex(), entries, chart);
+        } else {
+            highlightShapes(entries, chart);
+        }
         chart.selectDataSet(dataSet);
         chart.invalidate();
     }
 
+    private static boolean isInsideXRange(Entry entry, ZChart chart) {
+        return entry.getX() < chart.getXAxis().getCurrentAxisMax() && entry.getX() > chart.getXAxis().getCurrentAxisMin();
+    }
+
     /**
+     * True when the list has entries and none of them is inside the visible x range.
+     */
+    private static boolean isOutOfView(List entries, ZChart chart) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (Object value : entries) {
+            if (isInsideXRange((Entry) value, chart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void scrollToAndHighlight(Entry entry, int axisIndex, final List entries, final ZChart chart) {
+        HANDLER.removeCallbacksAndMessages(chart);
+        chart.setTouchEnabled(false);
+        // The scroll animates over 300 ms. The longer delay below recolors the bars after it
+        // should have finished, and touch stays disabled until then.
+        chart.moveViewToAnimated(entry.getX(), 0, chart.getYAxisList().get(axisIndex).getAxisIndex(), null, 300);
+        // Posted without a token, so touch comes back even if the recoloring is dropped.
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chart.setTouchEnabled(true);
+            }
+        }, RECOLOR_DELAY_MS);
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                highlightShapes(entries, chart);
+                chart.invalidate();
+            }
+        }, chart, SystemClock.uptimeMillis() + RECOLOR_DELAY_MS);
+    }
+
+    /**
+     * Drops any recoloring of the chart that still waits for a scroll, then recolors the bars.
      * Returns quietly when the waterfall plot object, its series or its shape list is missing.
      */
     private static void highlightShapes(List entries, ZChart chart) {
+        HANDLER.removeCallbacksAndMessages(chart);
         WaterFallPlotObject plotObject = (WaterFallPlotObject) chart.getPlotObjects().get(ZChart.ChartType.WATERFALL);
         if(plotObject == null || plotObject.getWaterFallSeries() == null || plotObject.getWaterFallSeries().getShapeList() == null) {
             return;
